Notifications here suit one-off events only. Code that wants to show a running task, such as a download, has to post again under the same id. Every repost alerts the user again, a tap removes the notification halfway, and no progress bar can be shown.

Callers should be able to show a task's progress in one notification that alerts only when it first appears and stays until it is replaced or cancelled. It should also cope with an unknown total. An ordinary notification posted under the same id should still announce the end as usual. Existing notifications must behave as they do now.

The class has one way to put something on screen: showNotification builds a Notification through createNotification and hands it to notify under the caller's id. That fits an event that happens once. It does not fit a task that advances, because the only way to reflect a new state is to call showNotification again, and each call is built as if it were fresh news.

Three things in createNotification cause the trouble. Nothing tells the platform that a repost is merely an update, so the sound and vibration chosen by the user's NotifyType setting apply to every call. setAutoCancel(true) is unconditional, so a tap removes the notification while the task still runs. And each call passes getNotificationId() as the request code of the PendingIntent, which is sensible for separate events but wasteful for repeated updates of one.

A small example shows it. Suppose a caller takes id 1 from a fresh counter and reports step 3 of 10, then step 4 of 10. Today the two calls draw request codes 2 and 3, so the second creates another PendingIntent beside the first, and both posts carry the full alert settings. The only places for the figures are the title and the message text. A transfer that reports a hundred steps would draw a hundred codes and could alert a hundred times.

With a separate progress path, the same two steps both use request code 1, the notification's own id. The second call updates the existing PendingIntent through FLAG_UPDATE_CURRENT, provided the intents match apart from their extras. The builder receives setProgress(10, 3, false) and then setProgress(10, 4, false). Because setOnlyAlertOnce(true) is set, the second post changes what is shown without alerting again.

I considered putting these switches on showNotification itself, but its contract is a good one for one-off events and its callers should keep it. Making every repost silent there would also swallow the alert when a genuinely new message replaces an older one under a fixed id. A distinct public method keeps the two meanings apart, and its name tells the reader which one is intended.

Copying createNotification for the second case would be the quickest route, but the icons, ticker, priority and alert settings would then live in two places and drift. So I turn its body into a shared createBuilder that returns the NotificationCompat.Builder and takes the request code as a parameter. The decisions that differ move out: createNotification keeps the fresh request code and setAutoCancel(true), while the progress variant sets its own flags. A one-off notification therefore ends up with the same properties as before.

Reusing the id as a request code is safe only because ids and request codes come from the same counter. An id handed out by getNotificationId is never handed out again as a request code, so a one-off notification cannot land on the PendingIntent of a running task. That dependency is easy to break by accident, so the comment on the counter should state it. A caller using a fixed id of its own could in principle meet the counter at the same number, but the PendingIntent is shared only if the intents match as well.

Dismissal needs care. I leave auto-cancel off and call setOngoing(true), so a tap fires the broadcast and leaves the notification where it is. Were a tap to remove it, the next step would post it as new and alert again, which is precisely the annoyance I want gone. The price is that the caller owns the ending: it has to cancel the id or replace the notification, and the method's comment has to say so.

The natural ending is showNotification with the same id. That notification is built without the only-alert-once flag, so it sounds or vibrates as the user has chosen, it can be tapped away, and it carries neither the bar nor the ongoing flag. No special finish call is needed, and reaching progress equal to max does not by itself end anything; the bar is simply full.

The numbers deserve defined behaviour because totals often come from outside. When max is zero or negative there is no meaningful fraction, so the builder gets setProgress(0, 0, true) and shows an indeterminate bar. When max is positive I clamp the progress: 12 of 10 becomes 10, and -1 of 10 becomes 0. A caller can begin with an unknown total and pass the real one later under the same id, since every post is built from scratch.

cancel and cancelAll need no change, as the manager also removes an app's ongoing notifications when asked to. AppSettingServiceImpl calls cancelAll(context), and that will clear a running progress notification too. If the task continues, its next step posts the notification anew and alerts once more; I accept that, because remembering cancelled ids here would add state that only the task's owner can interpret properly.

A test should pin the flags of what reaches the manager. Two progress posts under one id should both carry the ongoing and only-alert-once flags, lack auto-cancel, and hold an equal contentIntent when the intents match. A one-off post should have auto-cancel, neither of the other two, and a different contentIntent on each call. The progress values are worth checking for 4 of 10, 12 of 10, -1 of 10 and a max of 0. Finally, a one-off post after a progress post under the same id should carry none of the progress flags.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications whose sound and vibration follow the user's NotifyType setting,
- * each firing a broadcast PendingIntent when tapped. showNotification builds through
- * createNotification and posts under the caller's id, and cancel and cancelAll remove
- * notifications. A shared counter supplies ids through getNotificationId, and createNotification
- * also draws from it for request codes.
+ * each firing a broadcast PendingIntent when tapped. showNotification posts a one-off notification
+ * under the caller's id. showProgressNotification posts one that is updated under the same id while
+ * a task advances and alerts only when it first appears. Both share createBuilder, and cancel and
+ * cancelAll remove notifications. A shared counter supplies ids through getNotificationId, and
+ * createNotification also draws from it for request codes.
  */
 package com.brirevan.watch.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts at 0, so the first id handed out is 1. incrementAndGet keeps ids distinct across
-     * threads.
+     * threads. A progress notification reuses its id as request code, so ids and request codes
+     * have to come from this one counter.
      */
     private static AtomicInteger id = new AtomicInteger(0);
 
@@ -52,7 +54,15 @@
         return 998;
     }
 
-    private static Notification createNotification(Context context, Intent intent, String contentTitle, String contentText) {
+    /**
+     * Sets up what one-off and progress notifications have in common. How the notification is
+     * dismissed is left to the caller.
+     *
+     * @param requestCode request code of the tap PendingIntent. Reusing a code with a matching
+     *                    intent updates the existing PendingIntent instead of adding another.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, Intent intent, int requestCode,
+                                                            String contentTitle, String contentText) {
         // The builder and NotifyHelper use the application context, while the bitmap and ticker
         // string come from the passed context.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(XtcApplication.getContext());
@@ -76,7 +86,6 @@
         mBuilder.setSmallIcon(R.drawable.icon5);
         mBuilder.setLargeIcon(notifyBitmap);
         mBuilder.setTicker(context.getString(R.string.telinq_notification_ticker));
-        mBuilder.setAutoCancel(true);
 
         // setPriority is applied only on Jelly Bean and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -84,11 +93,37 @@
         }
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentText(contentText);
-        // A unique request code gives every notification its own PendingIntent, so each one
-        // keeps its own intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getNotificationId(), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        return mBuilder;
+    }
+
+    private static Notification createNotification(Context context, Intent intent, String contentTitle, String contentText) {
+        // A unique request code gives every one-off notification its own PendingIntent, so each
+        // one keeps its own intent's extras.
+        NotificationCompat.Builder mBuilder = createBuilder(context, intent, getNotificationId(),
+                contentTitle, contentText);
+        mBuilder.setAutoCancel(true);
+        return mBuilder.build();
+    }
+
+    private static Notification createProgressNotification(Context context, Intent intent, int notificationId,
+                                                           String contentTitle, String contentText,
+                                                           int max, int progress) {
+        // The notification's own id is the request code, so all updates share one PendingIntent.
+        NotificationCompat.Builder mBuilder = createBuilder(context, intent, notificationId,
+                contentTitle, contentText);
+        // Only the first post sounds or vibrates, later ones under the same id stay silent.
+        mBuilder.setOnlyAlertOnce(true);
+        // Auto-cancel stays off, so a tap does not remove the notification of a running task.
+        mBuilder.setOngoing(true);
+        if (max > 0) {
+            mBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            // Without a usable total only an indeterminate bar makes sense.
+            mBuilder.setProgress(0, 0, true);
+        }
         return mBuilder.build();
     }
 
@@ -100,6 +135,22 @@
         // Posting under an id that is already showing replaces that notification. Pass
         // getNotificationId() to add a new one instead.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Shows how far a running task has come. Take one id and pass it again for every step. The
+     * notification stays until the caller cancels that id or replaces it with showNotification,
+     * which alerts the user again.
+     *
+     * @param max      total amount of work, or 0 or less while it is unknown
+     * @param progress work done so far, limited to the range from 0 to max
+     */
+    public static void showProgressNotification(Context context, Intent intent, int notificationId,
+                                                String title, String message, int max, int progress) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, createProgressNotification(context, intent,
+                notificationId, title, message, max, progress));
     }
 
     public static void cancel(Context context, int id) {
